The paused and finished lists in the download centre do not keep their order. While the app runs they follow the order in which sections were paused or finished, but once the lists are rebuilt from the database, the sections can come back in a different order, and some are tied with no defined order at all. Both lists should come back exactly as they stood, just as the waiting list does. When a section changes list, its saved position should always be its place in the new list. Which section downloads, and when, must not change.

The Section side of this manager holds three lists, waiting, paused and downloaded, and mirrors each section into its SectionLocalInfo through download_state and download_order. The comment on restoreFromDB says the three lists are rebuilt in ascending download_order. So that one number has to carry the order of all three lists, and I want to know whether it really does.

It does not. In setState the only code that touches download_order sits under the test for the Wait state. For Pause and Downloaded, the method sets download_state and saves, and the order stays whatever it was when the section last stood in the waiting list. A paused row therefore carries a position from a list it has already left.

Take a waiting list of A, B and C with orders 0, 1 and 2, and let the user pause C and then A. In memory mPausedSections is C, A, because pause appends. In the database C still has 2 and A still has 0, so a rebuild in ascending order gives A, C. The list has silently turned round.

The finished list has a second form of the same fault. Suppose A is queued alone, gets 0 and finishes. Later B is queued alone, also gets 0 and finishes. Both rows are now Downloaded with order 0, and an ascending sort says nothing about which comes first. Anyone who downloads one section at a time ends up with a whole list of ties.

This matters in ordinary use and not only after a restart. The download centre screen calls restoreFromDB and then reads the three lists, so its order probably comes from the saved numbers each time the lists are reloaded, however correct the in-memory lists were a moment before.

The cause is that putting a section into a list and recording its position are separate steps. Every caller spells out the same trio: forget the section, add it to a list, call setState. Then setState has to work out the position afterwards with indexOf, and it only knows about mSectionQueue. The list that the caller has just changed is never passed to it.

The narrowest remedy would be two more branches in setState, one looking in mPausedSections and one in mDownloadedSections. I don't like it, because the trio would still be repeated in five places and each state would need its own lookup. I would rather have one step that receives the list, inserts the section at a known position and saves the state and the position together. Two small entry points, moveToEnd and moveToHead, then cover every move into a list that exists here.

Inside moveToEnd the order of operations matters. A section that is already paused can be paused again, and pause accepts that today by taking it out and appending it. If I read the list size before forgetting the section, the index would be one too high and the insert would throw. So forget comes first and the size is read after it. The section goes to the end, as it does now, and the saved order finally agrees.

Saving only the moved section's index is not enough. When a section leaves a list, the others keep their old numbers, so a list can hold orders 1 and 2 with nothing at 0. Appending at index 2 would then tie with the last row. After each insertion I therefore walk the target list and set every row to its index, which also clears up ties left in rows saved earlier as soon as something joins that list.

The downloaded list can grow long, and completion is handled on the main thread, so I don't want to rewrite every row each time. saveOrder compares the stored order with the index and saves only where they differ. In the usual append the rows already match and just the new one is written; after a removal from the middle, the rows behind the gap are written once. Today's waiting branch saves every other row without looking, so this is no heavier there.

setState then shrinks to what its name says: set the state, save. Two uses need exactly that. In startNow the section that was downloading goes back to Wait without leaving the waiting list, and removing a section sets Nope, where a position means nothing. Marking a section Downloading when it starts is probably the third, since it does not move either.

startNow deserves a check because it loses the renumbering that setState did for the interrupted section. With A, B, C at 0, 1, 2 and A downloading, startNow on C gives C 0, A 1, B 2 under the present lines. Under the new ones setState only marks A as Wait, then moveToHead saves C at 0, and saveOrder shifts A from 0 to 1 and B from 1 to 2. The result is the same, with the positions computed once instead of twice.

Going back to the first example, pausing C now saves it with order 0, and pausing A appends it with order 1, so the rebuilt paused list is C, A. In the second, A finishes with 0 and B with 1, and the tie is gone. The writes are not wrapped together, so a process killed between them could leave a temporary tie; the present renumbering has the same weakness, and the next insertion into that list repairs it. The column and its meaning as an ascending position stay as they are, so existing rows still load. A failed fetch goes through the same move to the paused list, and I leave the decision about what starts next alone in every handler.

A test should pause sections in an order that differs from their queue order, call restoreFromDB and compare getPauseQueue before and after. It should do the same for two sections finished one after the other from a queue of one, and for pausing a section that is already paused. One more case should remove a section from the middle of a list, append another and check that the saved orders run from 0 without repeats. The startNow example belongs there too, to hold the waiting order where it is today.

@@ -413,7 +413,8 @@
     private Section mDownloadingSection;
 
     /**
-     * Rebuilds the three lists in ascending download_order; rows whose Section no longer exists
+     * Rebuilds the three lists in ascending download_order, which is each section's place in its
+     * own list (see saveOrder); rows whose Section no longer exists
      * are skipped, Wait and Downloading both go to the waiting list, and other states are left
      * out. Nothing is started here.
      */
@@ -479,9 +480,7 @@
         if (info.download_state == Section.DownloadState.Nope.toInt()
                 || info.download_state == Section.DownloadState.Pause.toInt())
         {
-            forget(section);
-            mSectionQueue.add(section);
-            setState(section, Section.DownloadState.Wait);
+            moveToEnd(section, mSectionQueue, Section.DownloadState.Wait);
         }
         if (mDownloadingSection == null)
         {
@@ -502,9 +501,7 @@
             pauseDownload(before);
             setState(before, Section.DownloadState.Wait);
         }
-        forget(section);
-        mSectionQueue.add(0, section);
-        setState(section, Section.DownloadState.Wait);
+        moveToHead(section, mSectionQueue, Section.DownloadState.Wait);
         startNextSection();
     }
 
@@ -516,10 +513,8 @@
             mDownloadingSection = null;
             pauseDownload(section);
         }
-        // forget makes the section sit in exactly one list before it is added to the paused one.
-        forget(section);
-        mPausedSections.add(section);
-        setState(section, Section.DownloadState.Pause);
+        // A section that is already paused goes to the end of the paused list.
+        moveToEnd(section, mPausedSections, Section.DownloadState.Pause);
         if (mDownloadingSection == null)
         {
             startNextSection();
@@ -571,26 +566,63 @@
         }
     }
 
-    private void setState(Section section, Section.DownloadState state)
-    {
+    /**
+     * Takes the section out of whichever list holds it and puts it last in the given one.
+     */
+    private void moveToEnd(Section section, List<Section> list, Section.DownloadState state)
+    {
+        // Forgotten before the size is read: the section may already be in this very list.
+        forget(section);
+        insert(section, list, list.size(), state);
+    }
+
+    /**
+     * Takes the section out of whichever list holds it and puts it first in the given one.
+     */
+    private void moveToHead(Section section, List<Section> list, Section.DownloadState state)
+    {
+        forget(section);
+        insert(section, list, 0, state);
+    }
+
+    /**
+     * Adds a section that is in no list, and saves its state together with its place.
+     */
+    private void insert(Section section, List<Section> list, int position, Section.DownloadState state)
+    {
+        list.add(position, section);
         SectionLocalInfo info = section.getLocalInfo();
         info.download_state = state.toInt();
-        if (state == Section.DownloadState.Wait)
-        {
-            // A section not in the waiting list gets -1. Every other waiting section is renumbered
-            // to its index and saved, e.g. [A, B, C] gives orders 0, 1, 2.
-            info.download_order = mSectionQueue.indexOf(section);
-            for (int i = 0; i < mSectionQueue.size(); i++)
-            {
-                if (mSectionQueue.get(i) != section)
-                {
-                    SectionLocalInfo other = mSectionQueue.get(i).getLocalInfo();
-                    other.download_order = i;
-                    other.save();
-                }
-            }
-        }
-        // Saved for every state, not only Wait.
+        info.download_order = position;
+        info.save();
+        saveOrder(list);
+    }
+
+    /**
+     * Makes each section's download_order its index in the list, e.g. [A, B, C] gives orders
+     * 0, 1, 2. Sections that left the list leave gaps behind, so the whole list is checked, but
+     * only the rows whose order differs are written.
+     */
+    private void saveOrder(List<Section> list)
+    {
+        for (int i = 0; i < list.size(); i++)
+        {
+            SectionLocalInfo info = list.get(i).getLocalInfo();
+            if (info.download_order != i)
+            {
+                info.download_order = i;
+                info.save();
+            }
+        }
+    }
+
+    /**
+     * Saves a new state for a section that keeps its place, or that is in no list any more.
+     */
+    private void setState(Section section, Section.DownloadState state)
+    {
+        SectionLocalInfo info = section.getLocalInfo();
+        info.download_state = state.toInt();
         info.save();
     }
 
@@ -641,9 +673,7 @@
                     if (mDownloadingSection == section)
                     {
                         mDownloadingSection = null;
-                        forget(section);
-                        mPausedSections.add(section);
-                        setState(section, Section.DownloadState.Pause);
+                        moveToEnd(section, mPausedSections, Section.DownloadState.Pause);
                     }
                 }
                 super.doOnError(e);
@@ -666,9 +696,7 @@
                     return;
                 }
                 mDownloadingSection = null;
-                forget(section);
-                mDownloadedSections.add(section);
-                setState(section, Section.DownloadState.Downloaded);
+                moveToEnd(section, mDownloadedSections, Section.DownloadState.Downloaded);
                 startNextSection();
             }
         }
